When the root table has no entry list, a CmapTable's reader is left wherever the thread's last read put it. The entry then reports another entry's id and codepoints. A missing list should read as an empty entry: id 0 and no codepoints.

`obtainReader` takes the per-thread `DefaultContentSetup` from `readerCache` and repositions it only inside `if (offset != 0)`, where `offset` is the root table's slot for field 6. If the root lacks that field, the method returns the reader untouched. Because the reader is shared by every CmapTable on the thread, it still points at whatever entry was read last. That may even be an entry in a different `Data` buffer. The callers then read from that stale state. `getCodepoints` calls `fieldOffset(16)` and `toString` calls `fieldOffset(4)` and `fieldOffset(16)`, and all of them get another table's answer.

A concrete case: on one thread, entry 0 of a data set whose list exists is read first, so the reader sits on that entry. Next, an entry of a data set whose root has no field 6 calls `getCodepoints(0)`. Today it returns the first codepoint of the earlier entry, and `toString` prints the earlier entry's id and codepoints. With the fix, the reader is cleared, so `getCodepoints(0)` returns 0 and `toString` shows id 0 and no codepoints.

The file already defines an "empty" reader state. When the root's buffer is null, `buffer` is first assigned that null and the inner else branch then zeroes `position`, `vtableOffset` and `vtableLength`. The cleanest fix reuses exactly that state for the missing-field case, so a missing list and a missing buffer behave alike. With `vtableLength` at 0, `fieldOffset` should report every field as absent. That is probably how `TableView` handles it, since the null-buffer branch already relies on it. The alternative is to make each caller check the list slot before reading. That would duplicate the root lookup three times, and a later caller could still forget the check. Fixing it in `obtainReader` covers every read.

Nothing changes when the list is present. The Javadoc of `obtainReader` should say that the reader is cleared when the list is missing. A test should read an entry from a valid buffer and then, on the same thread, read an entry from a root without field 6. It should assert that `getCodepoints` returns 0 and that `toString` ends with an empty codepoints section.

@@ -57,6 +57,8 @@
 
     /**
      * 获取（或创建并缓存）当前线程的读取器，并将其定位到本条目。
+     * 若根表缺少列表字段，读取器会被清空，所有字段均视为缺失，
+     * 而不会沿用本线程上一次读取的条目位置。
      *
      * @return 配置好位置的 {@link DefaultContentSetup} 实例
      */
@@ -98,6 +100,12 @@
                 contentReader.vtableOffset = 0;
                 contentReader.vtableLength = 0;
             }
+        } else {
+            // 根表缺少列表字段时，清空读取器，避免沿用其他条目的位置
+            contentReader.buffer = null;
+            contentReader.position = 0;
+            contentReader.vtableOffset = 0;
+            contentReader.vtableLength = 0;
         }
 
         return contentReader;
